The order-item adapter always tells every row to show its referrer part. The flag starts out true and nothing in the adapter can change it. A screen that does not want referrer details therefore has no way to turn them off. The only workaround is to copy the adapter or to reach into each row afterwards.

Callers should be able to choose whether rows show the referrer, both when the adapter is created and later on. A later change should redraw rows already on screen. Existing callers that create the adapter with just a context must keep today's behaviour, with the referrer shown.

The adapter keeps a private `showReferrer` field initialised to true. In getView every row receives `goodsOrderPicInfoItem.setShowReferrer(showReferrer)` before its data and listeners are pushed. The field's own comment says that it starts true and that no method in the class changes it. That is accurate, and it is the gap. The row widget already supports hiding the referrer, and the adapter already forwards a flag on every bind, but the flag is effectively a constant. Every list built on this adapter shows the referrer whether the screen wants it or not.

The wanted option fits the adapter's job, since choosing how order-item rows are drawn is exactly what it is for. The plumbing into the row already exists, so the work stays at the adapter's public surface. I want two entry points. The first is a two-argument constructor, for screens that know from the outset that they do not want referrers. The second is a setter, for screens that flip the choice later, for example after loading some state.

For the constructor, I keep the one-argument `GoodsOrderPicAdapter(Context)`, because the home fragment constructs the adapter that way. I turn it into a delegation to `this(context, true)`, so its behaviour is unchanged. The field initialiser `=true` can stay as it is. The two-argument constructor assigns the field explicitly, so the initialiser only documents the default.

For the setter, I considered assigning the field and leaving the redraw to the caller. That is awkward, though. getView reads the flag only when a row is bound, so rows already on screen would keep the old state until they scroll off and are rebound. The adapter knows when its own presentation changes, so it should call `notifyDataSetChanged()` itself. I skip the call when the value does not actually change, so repeated calls with the same value cost nothing. I also skip it while `orderItems` is still null. getCount reads the list directly, so an observer reacting before setItems has run would fail there. Storing the flag is enough in that case, because the first bind after setItems picks it up anyway.

I also add a plain `isShowReferrer()` getter. A screen that toggles the option can then read the current state back without tracking it separately. It is a small addition and it belongs with the setter.

Two comments become false or incomplete. The field comment's claim that nothing changes the flag is no longer true, so I rewrite it to name the constructor and the setter. The class header describes getView pushing "the referrer flag" but says nothing about where the flag comes from. I add one sentence there saying that it defaults to true and can be chosen at construction or changed later, with a redraw. Everything else about getView stays as it is: the tag-based recycling, the position stamping and the order of the calls onto the row.

Some examples make the behaviour concrete. Today, `new GoodsOrderPicAdapter(ctx)` followed by binding three items calls `setShowReferrer(true)` on each of the three rows, and no caller can get false. After the change, the same call still yields true on all three. `new GoodsOrderPicAdapter(ctx, false)` yields false on every row from the first bind. Take an adapter with items already set and showing referrers. Calling `setShowReferrer(false)` changes the field and calls notifyDataSetChanged, so the list rebinds and each visible row gets false. Calling `setShowReferrer(false)` again returns early with no redraw. If `setShowReferrer(false)` runs before setItems, `orderItems` is null, so only the field is stored and no redraw is attempted. The first getView after setItems then passes false.

A test should pin down four things. The one-argument constructor still reports `isShowReferrer()` as true. The two-argument constructor honours false. A change of value notifies a registered DataSetObserver exactly once. Setting the same value again does not notify it. Setting the value before setItems must neither notify nor throw. With a stub row, or by reading back the row after getView, the test should also check that the flag handed to the row matches the current setting.

@@ -3,7 +3,8 @@
  * OrderItemInfo from the held list. setItems supplies the list and appendItems extends it. getView
  * stamps each item with its row index and pushes the referrer flag, the item data and the two
  * listeners onto the row view. setItems must run before the adapter is attached, because getCount
- * and getView read the list directly.
+ * and getView read the list directly. The referrer flag defaults to true; it can be chosen at
+ * construction or changed later with setShowReferrer, which redraws the rows when it changes.
  */
 package calnelia.com.yidian.adapter;
 
@@ -33,12 +34,21 @@
     private OnViewScrollListener numberListener;
 
     /**
-     * Passed to every row in getView; it starts true and no method in this class changes it.
+     * Passed to every row in getView. It starts true unless the two-argument constructor says
+     * otherwise, and setShowReferrer changes it afterwards.
      */
     private boolean showReferrer=true;
 
     public GoodsOrderPicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showReferrer whether rows show the referrer part from the first bind
+     */
+    public GoodsOrderPicAdapter(Context context, boolean showReferrer) {
         this.context = context;
+        this.showReferrer = showReferrer;
     }
 
     @Override
@@ -93,4 +103,22 @@
     public void setNumberGetDataListener(OnViewScrollListener listener){
         this.numberListener=listener;
     }
+
+    /**
+     * Turns the referrer part of every row on or off. When the value changes and items are set,
+     * the list is asked to redraw, so rows already on screen follow the new value.
+     */
+    public void setShowReferrer(boolean showReferrer) {
+        if (this.showReferrer == showReferrer) {
+            return;
+        }
+        this.showReferrer = showReferrer;
+        if (orderItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReferrer() {
+        return showReferrer;
+    }
 }
